The view layout loader does the same work in too many places, which makes it harder to follow than it needs to be. The data source is checked twice on one load, and two private methods share a name but do different things. One of them returns an Optional that is always the caller's own view description, and the "*" context and the delete statement are spelled out inline. The class should read as one clear path: resolve the data source, query the own context, then optionally fall back to "*". Behaviour, SQL, messages and exceptions must stay exactly as they are.

Today a layout load goes through three methods. loadViewLayout wraps a call to a private loadContextViewLayout in a try/catch that turns DataAccessException and NoSuchElementException into an IllegalStateException. That method calls a second private loadContextViewLayout, an overload with a different return type. The overload asks the ViewContext for its data source, logs a warning and returns Optional.empty() when there is none, and otherwise builds an ExtendedJdbcTemplate and runs LAYOUT_QUERY. Its row mapper writes into the caller's viewDesc and returns that same instance.

The first awkwardness is the data source check. When getDataSource() returns null, the overload logs and returns empty, and the outer method then calls ctx.getDataSource() again and checks it for null. It does this only so that it skips the fallback query, which would otherwise log a second warning and then throw NoSuchElementException. The null case is a plain early exit, but it is spread over two methods and two lookups, and the second check is wedged in among the real fallback conditions, profileOnly and the "*" context.

The second is the Optional<ViewDesc>. The comment already admits that a present result means viewDesc was overwritten, not that a new object was created. The outer method only ever calls isPresent() on it. The value is a yes-or-no answer dressed up as an object, so the reader has to check that nobody uses the wrapped instance. A boolean says what is meant.

The third is naming. Two private methods called loadContextViewLayout with different parameter lists and return types are easy to confuse, especially since the outer one loads with fallback and the inner one runs at most one query. I want distinct names: one for the fallback decision and one for the single query. Both are private, so no caller depends on them. loadViewLayout and deleteViewLayout keep their signatures, which matters because ViewDesc calls both.

The last is the literals. "*" appears in deleteViewLayout, in the fallback condition and as the fallback bind value, and it means the same thing each time: the row that applies to every context of the view. A private constant gives it one definition. The delete statement is built with a StringBuilder on every call, while the layout query is built once into a static field. I make the delete statement a static constant too, with the same text: "delete from XCNF_VIEW_LAYOUT where VIEW_NAME=? and PROFILE_NR=? and CONTEXT=?". COLUMNS and TABLE_NAME stay package-visible and unchanged, since ViewDescHelper streams COLUMNS to build its own select list.

I resolve the data source once, at the top of loadViewLayout. If it is null I log the same warning and return. The warning keeps its text and its arguments: the layout profile, the view name, viewDesc.layoutContext and the context. That is the context the first lookup used before, so the logged line is identical. Only then do I enter the try block and build one ExtendedJdbcTemplate from the data source, which both queries share. Its construction stays inside the try, as before, so anything it raises as a DataAccessException is still wrapped the same way. I considered keeping the null check in the query method and only dropping the second lookup. That would still leave the fallback method asking whether a data source exists, so the early exit in the public method is cleaner.

The fallback method then reads straight down. If the own-context query finds a row, it returns. If profileOnly is set, or the own context already equals the "*" constant, it returns. Otherwise it runs the "*" query and throws NoSuchElementException(layoutProfile) when that finds nothing too. The query method returns queryForOptionalObject(...).isPresent(). The mapper lambda is unchanged, so viewDesc.loadLayout(1, resultSet) still fills the caller's object in place. Once nothing returns an Optional, the java.util.Optional import is unused and goes.

For the exception message I replace the StringBuilder with string concatenation. The text must stay character for character, "problem loading layout for view '" followed by the view name, with no closing quote. Changing it could break anyone matching on it, and simplifying the code is no reason to change it.

Take a ViewContext without a data source, view "V", profile "5" and own context "ORDERS". Today one warning mentions "ORDERS", the overload returns empty, the outer method sees the null data source on its second lookup and returns, and viewDesc keeps its values. Afterwards the single lookup finds null, the same warning with "ORDERS" is logged, and the method returns before any query. The outcome is the same, with one getDataSource() call instead of two.

Now take a data source with no "ORDERS" row for "V" but a "*" row, and profileOnly false. Today the first query binds ("V", "5", "ORDERS") and finds nothing. Then the second binds ("V", "5", "*"), the mapper fills viewDesc and the load succeeds. Afterwards both queries run with the same binds through the one template, and the same row lands in viewDesc. If the "*" row is also missing, NoSuchElementException("5") is thrown and then wrapped into the IllegalStateException, as today. With profileOnly true, or with own context "*", only the first query runs in both versions.

There are a few edge cases. A null layoutContext behaves as before: the constant's equals(null) is false, just as "*".equals(null) was. A null data source and profileOnly no longer interact, but they never mattered together, because both returned early. Calling getDataSource() once assumes the context does not swap data sources in the middle of a load. That is probably reasonable, since only the own-context query runs between the lookups in the current code.

Tests should pin down four things. A missing data source gives one warning and leaves viewDesc untouched. An own-context row wins without a second query. A missing own-context row falls back to the "*" row unless profileOnly is set. A missing "*" row surfaces as IllegalStateException with a NoSuchElementException cause. A delete test should check that default layouts are skipped and that the statement binds the view name, the profile number and "*".

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +34,12 @@
     static final String COLUMNS[] = new String[] { "USR_ORDER", "HORIZONTAL_SPLIT", "X_WIDTH", "Y_TOP",
             "Y_BOTTOM", "X_POS", "Y_POS", "COLUMN_LAYOUT", "EXPORT_LAYOUT", "SORT_LAYOUT", "FILTER_LAYOUT",
             "SCROLLABLE", "BUTTONS", "EXPERT_LEVEL", "PROFILE_NR" };
+    /**
+     * Layout context of the rows that apply to every context of a view.
+     */
+    private static final String ANY_CONTEXT = "*";
+    private static final String DELETE_QUERY = "delete from " + TABLE_NAME
+            + " where VIEW_NAME=? and PROFILE_NR=? and CONTEXT=?";
     private static final String LAYOUT_QUERY;
 
     static {
@@ -61,10 +66,8 @@
         }
         // Removes only the "*" context row of the current profile; context-specific rows for the
         // same view and profile are kept.
-        SqlExecutor.executeCmd(ctx,
-                new StringBuilder().append("delete from ").append(ViewLayout.TABLE_NAME)
-                        .append(" where VIEW_NAME=? and PROFILE_NR=? and CONTEXT=?").toString(),
-                viewDesc.getViewName(), viewDesc.getLayoutProfileNr(), "*");
+        SqlExecutor.executeCmd(ctx, DELETE_QUERY, viewDesc.getViewName(), viewDesc.getLayoutProfileNr(),
+                ANY_CONTEXT);
     }
 
     /**
@@ -72,57 +75,52 @@
      */
     static void loadViewLayout(ViewContext ctx, ViewDesc viewDesc, String viewName,
             String layoutProfile, boolean profileOnly) {
+        XCNFDataSource datasource = ctx.getDataSource();
+        // Without a data source nothing is queried and the current layout values stay as they are.
+        if (datasource == null) {
+            LOGGER.warn(
+                    "Can't load view layout profile {} of view {} with layout context {} since ViewContext {} has no datasource",
+                    layoutProfile, viewName, viewDesc.layoutContext, ctx);
+            return;
+        }
         // Both a database failure and a missing fallback row become IllegalStateException, so
         // callers see one unchecked type for any load problem.
         try {
-            loadContextViewLayout(ctx, viewDesc, viewName, layoutProfile, profileOnly);
+            loadLayoutWithFallback(new ExtendedJdbcTemplate(datasource), viewDesc, viewName, layoutProfile,
+                    profileOnly);
         } catch (DataAccessException | NoSuchElementException failure) {
-            throw new IllegalStateException(
-                    new StringBuilder().append("problem loading layout for view '").append(viewName).toString(),
-                    failure);
+            throw new IllegalStateException("problem loading layout for view '" + viewName, failure);
         }
     }
 
-    private static void loadContextViewLayout(ViewContext ctx, ViewDesc viewDesc, String viewName,
-            String layoutProfile, boolean profileOnly) {
-        Optional<ViewDesc> resultViewDesc = loadContextViewLayout(ctx, viewDesc, viewName, layoutProfile,
-                viewDesc.layoutContext);
-        // A row for the view's own context is kept as loaded. With no data source, the current
-        // layout values stay as they are.
-        if (resultViewDesc.isPresent()) {
+    private static void loadLayoutWithFallback(ExtendedJdbcTemplate jdbcTemplate, ViewDesc viewDesc,
+            String viewName, String layoutProfile, boolean profileOnly) {
+        // A row for the view's own context is kept as loaded.
+        if (queryLayout(jdbcTemplate, viewDesc, viewName, layoutProfile, viewDesc.layoutContext)) {
             return;
         }
         // profileOnly suppresses the fallback. So does a view whose own context is already "*",
         // because that exact lookup was just made.
-        if (profileOnly || "*".equals(viewDesc.layoutContext) || ctx.getDataSource() == null) {
+        if (profileOnly || ANY_CONTEXT.equals(viewDesc.layoutContext)) {
             return;
         }
         // Without a context-specific row, the "*" row is loaded into the same viewDesc instead. It
         // must exist, otherwise NoSuchElementException is thrown.
-        resultViewDesc = loadContextViewLayout(ctx, viewDesc, viewName, layoutProfile, "*");
-        if (!resultViewDesc.isPresent()) {
+        if (!queryLayout(jdbcTemplate, viewDesc, viewName, layoutProfile, ANY_CONTEXT)) {
             throw new NoSuchElementException(layoutProfile);
         }
     }
 
-    private static Optional<ViewDesc> loadContextViewLayout(ViewContext ctx, ViewDesc viewDesc, String viewName,
+    private static boolean queryLayout(ExtendedJdbcTemplate jdbcTemplate, ViewDesc viewDesc, String viewName,
             String layoutProfile, String layoutContext) {
-        XCNFDataSource datasource = ctx.getDataSource();
-        if (datasource == null) {
-            LOGGER.warn(
-                    "Can't load view layout profile {} of view {} with layout context {} since ViewContext {} has no datasource",
-                    layoutProfile, viewName, layoutContext, ctx);
-            return Optional.empty();
-        }
-
         // The three bind values match the three placeholders in order. The row mapper writes the
-        // row straight into the caller's viewDesc and returns that same instance, so a present
-        // result means viewDesc was overwritten, not that a new object was created.
-        return new ExtendedJdbcTemplate(datasource).queryForOptionalObject(LAYOUT_QUERY,
+        // row straight into the caller's viewDesc, so true means viewDesc was overwritten from the
+        // found row and false means no row matched and viewDesc is unchanged.
+        return jdbcTemplate.queryForOptionalObject(LAYOUT_QUERY,
                 new Object[] { viewName, layoutProfile, layoutContext }, (resultSet, rowNum) -> {
                     viewDesc.loadLayout(1, resultSet);
                     return viewDesc;
-                });
+                }).isPresent();
     }
 
 }
